The banner popup sizes its pager from the first banner alone. When later banners are taller or wider, they are cropped or squeezed as the pager scrolls to them. When the first entry is missing, or the banner list is empty, the pager is never sized at all.

The orientation margins can also push the pager past the edge of the display. The size is worked out only once, so a dialog shown again after the device has rotated keeps the size from the old orientation.

The pager should fit every banner in the set and stay on screen. It should also be sized again when it is shown in a new orientation.

Today the dialog sizes its pager once, inside the onReady callback that LayoutUtils fires once the pager is in the view tree. That callback takes adItems.get(0), decodes its bytes through BlurUtils.loadImage with the full-screen flag set, and adds a density-scaled margin. The margin is 24 dp wide and 84 dp high in portrait, and 34 dp each way in landscape. The result goes straight into the pager's layout params. Nothing else in the class ever touches the pager's size, and show() only calls super.show().

The first weakness is that only the first banner counts. The pager pages through all of adItems, looping, and scrolls automatically when autoSlide is positive. Banners in a set need not share a size. Take density 2.0 with a first banner of 600x400 and a second of 500x700, in portrait. The current code makes the pager 648x568. When the pager reaches the second banner, its 700-pixel image has only 568 pixels of pager, margin included. It is probably scaled down or cropped, depending on how the adapter's item layout treats it. I want the pager sized to the largest width and the largest height over all banners. For that pair it becomes 648x868, which fits both.

The second weakness is how the first entry is handled. If adItems.get(0) is null, the callback returns and the pager keeps whatever size the layout gave it, even when the second banner is perfectly usable. If the list is empty, get(0) throws an IndexOutOfBoundsException. The surrounding catch swallows it, so the outcome is the same silent no-sizing. Measuring every banner fixes both cases. Null items, items whose bytes fail to decode, and items that measure zero or negative width are skipped, and the rest are used. Only when nothing measures does the pager keep its size. That matches the current rule that "a zero or negative image width leaves the pager's layout size as it is", now applied to the whole set rather than one item.

The third weakness is that the margins are added on top of an image that loadImage has probably already fitted to the screen, given the full-screen flag. Nothing then caps the sum. Take a portrait image measured at 1080 wide on a 1080-pixel-wide display at density 3.0. The pager is asked for 1080 + 72 = 1152 pixels, wider than the display. I want each side capped at the display metrics' widthPixels and heightPixels, so the pager never asks for more than the screen holds. The cap applies only when the metric is positive, so an odd zero reading leaves the old behaviour in place rather than collapsing the pager. In the 600x400 example at density 2.0 on an ordinary phone, the cap changes nothing: 648x568 in portrait and 668x468 in landscape, exactly as today.

The fourth weakness is that sizing happens once, for whatever orientation was current at first layout. The dialog is a plain object created by MobInterstitialAd, which probably keeps it and may call show() again later. By then the device can have rotated. The layout callback does not fire again for an unchanged view tree, so the margins and image fit stay those of the old orientation. The comment at the top of the class already contrasts this with AdBannerDialog, which sizes in show(). I do not want to move the first sizing into show(). The reason the callback exists is that it waits until the pager is actually laid out, and on the first show onCreate runs inside super.show(), before any layout. Instead I remember the orientation the pager was last sized for. In show(), after super.show(), I size it again only if the layout callback has already fired and the orientation now differs.

To share the logic between the callback and show(), I pull it into a private method that applies the size. A second private method walks the banners and returns the largest width and height as a two-element float array, the same shape loadImage returns. The onReady body then shrinks to setting a ready flag and calling the apply method. The apply method keeps its own try/catch in the file's style, printing the stack trace and carrying on, so a bad image can never take down the dialog. The measuring loop has a try/catch per item as well, so one corrupt banner does not stop the others from being measured.

I considered sizing the pager per page instead, resizing it on each page change. That would make the popup jump in size while it auto-scrolls, which looks worse than a frame that fits the largest banner. It would also need page-change callbacks from AutoScrollViewPager that this class does not use today. One fixed frame sized to the largest banner is the smaller and calmer change.

I also considered keeping the first-banner rule and only adding the cap and the re-size on show. That leaves the cropping of larger later banners in place, and that is the most visible flaw when sets mix sizes, so the measurement over all banners belongs in the same change.

The remembered orientation starts as Configuration.ORIENTATION_UNDEFINED. It is set only after a successful sizing, so a failed or skipped sizing leaves it undefined. A later show() with the layout ready will then try again, which is what I want: a dialog whose first sizing found no usable banner gets another chance, and retrying costs little. AdSettings.getOrientation is compared as an int against that field. It is probably always portrait or landscape, so the first real sizing always differs from the starting value.

The arithmetic for the margins stays identical: density times 24 and 84 in portrait, and density times 34 each way otherwise, added to the measured size and truncated to int. The only difference is that density is read once into a local instead of being fetched twice. The comment with the worked example moves with the code and now notes that the figures are before the screen cap. The class header comment changes too. It currently says the pager is sized to the first banner's image, which stops being true, and it should mention the re-size on a later show().

Some things stay exactly as they are: the adapter, the loop flag, the indicator, the touch forwarding to the gesture detector, the close button, and the auto-scroll start. The constructor signature is unchanged, so the construction in MobInterstitialAd still compiles. BannerPagerAdapter keeps holding the dialog as before, and the test that lists dialog classes is unaffected, since no public or protected member changes name or type. The only new import is DisplayMetrics, from the platform.

Edge cases worth stating follow. With a single banner the largest size is just that banner's size, so today's single-image behaviour is kept apart from the cap. If adItems is null or empty, the apply method returns early instead of relying on a caught exception. If loadImage returns null or fewer than two values for an item, that item is skipped rather than throwing. If every banner measures zero width, the returned width is zero and the pager keeps its layout size, as the current comment promises.

A test should pin down several things. With two banners of different sizes, the pager's layout params equal the larger width and the larger height plus the orientation margin. A null first banner followed by a valid one still sizes the pager from the valid one, and an empty list leaves the params untouched without error. A banner whose width plus margin exceeds the display is capped at the display width. Finally, calling show() a second time in a different orientation after the layout callback applies the other margin pair, while a second show() in the same orientation leaves the params as they were.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup of banner images in a looping, auto-scrolling pager with a page
  * indicator and a close button. onCreate builds a BannerPagerAdapter over the config's banners and
  * passes root touches to a gesture detector made in the constructor. Once LayoutUtils reports that
- * the pager is ready, the pager is sized to the first banner's image plus a density-scaled margin
- * that depends on orientation. This is unlike AdBannerDialog, which sizes its pager in show().
+ * the pager is ready, the pager is sized to the largest banner image plus a density-scaled margin
+ * that depends on orientation, with each side kept within the display. A later show() sizes it
+ * again if the orientation has changed since the last sizing. Unlike AdBannerDialog, which sizes
+ * its pager in show(), the first sizing here waits for the layout callback.
  */
 package com.caldaza.ads.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +45,11 @@
 
     private BannerPagerAdapter adapter;
     private GestureDetector gestureDetector;
+
+    // Set once the layout callback has fired, so show() only resizes a pager already in the tree.
+    private boolean layoutReady;
+    // Orientation the pager was last sized for; ORIENTATION_UNDEFINED until a sizing succeeds.
+    private int sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public AutoScrollDialog(Activity activity, PopupConfig adConfig) {
         super(activity, adConfig);
@@ -113,41 +121,8 @@
             LayoutUtils.addLayoutListener(activity, this.viewPager, new LayoutUtils.LayoutCallback() {
                 @Override
                 public void onReady() {
-                    try {
-                        BannerItem adItem = adItems.get(0);
-
-                        if (adItem == null) {
-                            return;
-                        }
-
-                        byte[] bitmapData = adItem.getImageBytes();
-                        // The full-screen flag is always true here, whatever the orientation,
-                        // unlike AdBannerDialog.
-                        float[] size = BlurUtils.loadImage(activity, bitmapData, null, true);
-                        // A zero or negative image width leaves the pager's layout size as it is.
-                        if ((int)size[0] <= 0) {
-                            return;
-                        }
-                        int orientation = AdSettings.getOrientation(activity);
-
-                        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-
-                        // Portrait adds 24 dp to the width and 84 dp to the height, while
-                        // landscape adds 34 dp to each. For example, at density 2.0 a 600x400
-                        // image gives 648x568 in portrait and 668x468 in landscape.
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            params.width = (int)(size[0] + AdSettings.getDensity(activity) * 24.0F);
-                            params.height = (int)(size[1] + AdSettings.getDensity(activity) * 84.0F);
-                        } else {
-                            params.width = (int)(size[0] + AdSettings.getDensity(activity) * 34.0F);
-                            params.height = (int)(size[1] + AdSettings.getDensity(activity) * 34.0F);
-                        }
-
-                        viewPager.setLayoutParams(params);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    layoutReady = true;
+                    applyPagerSize();
                 }
             });
         } catch (Exception e) {
@@ -156,10 +131,110 @@
     }
 
     /**
-     * Only calls super.show(), so all sizing is left to the layout callback set up in onCreate.
+     * Sizes the pager to the largest banner image plus the orientation's margin, keeping each side
+     * within the display. Leaves the layout size as it is when no banner gives a usable image.
+     */
+    private void applyPagerSize() {
+        try {
+            if (this.viewPager == null || this.adItems == null || this.adItems.isEmpty()) {
+                return;
+            }
+
+            float[] size = measureLargestBanner();
+            // A zero or negative width means no banner could be measured, so the pager's layout
+            // size stays as it is.
+            if ((int)size[0] <= 0) {
+                return;
+            }
+
+            int orientation = AdSettings.getOrientation(activity);
+            float density = AdSettings.getDensity(activity);
+
+            // Portrait adds 24 dp to the width and 84 dp to the height, while landscape adds 34 dp
+            // to each. For example, at density 2.0 a largest image of 600x400 gives 648x568 in
+            // portrait and 668x468 in landscape, before the display cap below.
+            float extraWidth;
+            float extraHeight;
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                extraWidth = density * 24.0F;
+                extraHeight = density * 84.0F;
+            } else {
+                extraWidth = density * 34.0F;
+                extraHeight = density * 34.0F;
+            }
+
+            int width = (int)(size[0] + extraWidth);
+            int height = (int)(size[1] + extraHeight);
+
+            // The margins can take the pager past the edge of the display, so each side is
+            // capped at the display size when that size is known.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics.widthPixels > 0) {
+                width = Math.min(width, metrics.widthPixels);
+            }
+            if (metrics.heightPixels > 0) {
+                height = Math.min(height, metrics.heightPixels);
+            }
+
+            ViewGroup.LayoutParams params = this.viewPager.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            this.viewPager.setLayoutParams(params);
+
+            this.sizedOrientation = orientation;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the largest width and the largest height over all banners, skipping missing banners
+     * and images that cannot be measured. Both values are zero when no banner can be measured.
+     */
+    private float[] measureLargestBanner() {
+        float maxWidth = 0.0F;
+        float maxHeight = 0.0F;
+
+        for (BannerItem adItem : this.adItems) {
+            if (adItem == null) {
+                continue;
+            }
+
+            try {
+                byte[] bitmapData = adItem.getImageBytes();
+                // The full-screen flag is always true here, whatever the orientation,
+                // unlike AdBannerDialog.
+                float[] size = BlurUtils.loadImage(activity, bitmapData, null, true);
+                if (size == null || size.length < 2 || (int)size[0] <= 0) {
+                    continue;
+                }
+
+                maxWidth = Math.max(maxWidth, size[0]);
+                maxHeight = Math.max(maxHeight, size[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return new float[]{maxWidth, maxHeight};
+    }
+
+    /**
+     * Shows the dialog and, when the pager has already been laid out but was sized for another
+     * orientation, sizes it again for the current one. The first sizing still waits for the
+     * layout callback set up in onCreate.
      */
     @Override
     public void show() {
         super.show();
+
+        try {
+            if (this.layoutReady
+                    && AdSettings.getOrientation(activity) != this.sizedOrientation) {
+                applyPagerSize();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
